Rotating the device, or any other recreation of the place screen, throws away how the user left the map. The map type they picked with the map-type button is reset to satellite, and the view jumps back to the place at the default zoom of 7 or 15, losing any pan, zoom, rotation or tilt. The saved state today holds only the map view's own data, and the load callback then overrides it. The screen should come back with the same map type and camera. A fresh start must still open on satellite, centered on the place.

Today `onSaveInstanceState` calls `super.onSaveInstanceState` and then `viewBinding.mapMain.onSaveInstanceState(outState)`, and nothing else is stored. When the screen is rebuilt, `onMapLoaded` calls `initMap`. It unconditionally calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)` and then `showPoiLocation(mPoi)`. Because `isFirstRequest` starts as `true` in every new instance, that call also sets the zoom: 7 for a place flagged as world, 15 otherwise. Whatever the map view saved is therefore overwritten by the type reset and the recentering animation.

This makes the map-type button fragile. A user who switches to the normal map, zooms in to 17 on a local place and rotates the phone comes back to a satellite map at zoom 15, centered on the place. Type 1 and zoom 17 are gone. Any panning away from the place, and any rotation or overlook, are lost too. I want the screen to restore exactly what the user had, and I want a first start to behave exactly as it does now.

The state that matters is small: the map type, which is an int from `getMapType`, and the camera. For the camera I need the target latitude and longitude, zoom, rotate and overlook from `MapStatus`. The file already reads `mapStatus.zoom` as a public field. `MapStatus.target`, `rotate` and `overlook` are public fields of the same class, and `LatLng` exposes `latitude` and `longitude`. All of these fit into a `Bundle` as an int, doubles and floats. I will use private key constants with a `poi_` prefix so they do not clash with the map view's own keys in the same bundle. I also store a boolean that says whether a camera was written, so a missing camera is never read back as a target of 0,0.

Reading has to happen before the map can load. The natural place is `onCreate`, which already does work before `super.onCreate`. I read the bundle there into two fields: `savedMapType`, which defaults to -1, and `savedMapStatus`, which stays null unless the camera flag is set. The built status comes from `MapStatus.Builder`, the same builder `showPoiLocation` already uses. `readMapState` returns early for a null bundle, so a fresh launch leaves both fields at their defaults.

Applying the state belongs in `initMap`, because that is where the type and camera are decided now and where the map is known to be ready. The type becomes `savedMapType > 0 ? savedMapType : BaiduMap.MAP_TYPE_SATELLITE`. The map type constants are all positive, so -1 cleanly means "nothing saved". For the camera, if `savedMapStatus` is non-null I apply it with `setMapStatus` instead of calling `showPoiLocation`. I also set `isFirstRequest` to `false`. The zoom was already chosen in the earlier instance, so a later tap on `btn_location` should only recenter and keep the user's zoom, as it would have before recreation. Without a saved camera, the old path runs unchanged.

I considered making `showPoiLocation` itself aware of the saved camera, but that would mix two meanings into one method. The location button also calls it, and there it must always move to the place. Keeping the restore inside `initMap` leaves `showPoiLocation` and its comment accurate as they stand. I chose `setMapStatus` rather than `animateMapStatus` for the restore. After a rotation, an animation from some default view to the saved one would look like a jump the user did not ask for.

The status-change listener is attached before the restore, in the same order as today, where it is attached before `showPoiLocation`. This matters for the paid zoom limit. Setting the status probably triggers `onMapStatusChangeFinish` like any other change. So if a restored zoom is above 8 for a world place or above 18 otherwise, and the user is no longer allowed past it, the existing check still snaps back and shows the VIP dialog. I leave that gate exactly as it is and do not bypass it.

Writing needs one guard. `onSaveInstanceState` can run before the map has finished loading, for example when the user rotates twice quickly. In that case `getMapType` and `getMapStatus` would report whatever the map holds before `initMap` ran, probably not the user's view. So I add an `isMapLoaded` flag, set in `initMap`. When it is still false, `writeMapState` passes on whatever was restored earlier: `savedMapType` if positive, and `savedMapStatus` if present. A double recreation then keeps the original state instead of a default one. When the map is loaded, it writes the live values.

A status with a null target is skipped in `putMapStatus`, so the camera flag is written only alongside real coordinates. The map view's own saved data is still written first, in the same order as today. My keys are added after it in the same bundle.

Take a local place on first start. `savedInstanceState` is null, both fields stay at defaults, `initMap` sets satellite (2) and `showPoiLocation` zooms to 15. That is the same as today. Now take the earlier case: the user taps the type button once from satellite and gets type 1. They zoom to 17 and pan a little east. On recreation today: type 2, zoom 15, place centered. With the restore: type 1, zoom 17, the same panned target, and `isFirstRequest` false. A later tap on the location button recenters at 17 instead of jumping back to 15.

Nothing callers use changes. `startIntent` still puts the place under "mPoi" with the same request code. The panorama lookup, marker drawing and `initParam` are untouched, so a recreated screen still redraws its marker from a new lookup. Only the map type and camera survive. The class header comment gains a sentence about this. The `isFirstRequest` doc needs mending, because it can now also become false through a restore. The comment in `onCreate` should say that saved map state is read there too.

A Robolectric test should pin down a few things. A fresh start leaves the map type at satellite. A bundle holding type 1 and a camera comes back with type 1 after `initMap` runs, and `isFirstRequest` is false. Saving before the map has loaded carries forward restored values rather than defaults. I would also check that a bundle without the camera flag, but with a type, restores only the type and still centers on the place at the first-time zoom. That case is probably rare, but it follows directly from the flag.

@@ -5,7 +5,8 @@
  * lookup. The lookup's result comes back on the main thread as a PanoramaEvent, which draws the
  * marker and shows or hides the panorama entry. Centering and the zoom limit wait for onMapLoaded,
  * which calls initMap. Opening the panorama, and zooming past a limit, require that the MAP_VR
- * feature is usable or that no payment is needed; otherwise the VIP dialog is shown.
+ * feature is usable or that no payment is needed; otherwise the VIP dialog is shown. When the
+ * screen is recreated, the map type and camera the user left are restored instead of the defaults.
  */
 package com.pelbetra.scenicview.ui.activity;
 
@@ -54,11 +55,34 @@
     public static final int REQUEST_SETTING_HOME = 0xa6;
     private BaiduMap baiduMap;
     /**
-     * True until showPoiLocation first sets a zoom. Later calls only move the center and keep the
-     * user's zoom.
+     * True until showPoiLocation first sets a zoom, or until initMap restores a saved camera. Later
+     * calls only move the center and keep the user's zoom.
      */
     private boolean isFirstRequest = true;
     private boolean isRequestLocation = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the map type and camera, so a recreated screen
+     * (for example after rotation) shows the map the way the user left it.
+     */
+    private static final String STATE_MAP_TYPE = "poi_map_type";
+    private static final String STATE_HAS_CAMERA = "poi_has_camera";
+    private static final String STATE_TARGET_LAT = "poi_target_lat";
+    private static final String STATE_TARGET_LNG = "poi_target_lng";
+    private static final String STATE_ZOOM = "poi_zoom";
+    private static final String STATE_ROTATE = "poi_rotate";
+    private static final String STATE_OVERLOOK = "poi_overlook";
+    /**
+     * True once initMap has run, so the live map type and camera are worth saving.
+     */
+    private boolean isMapLoaded = false;
+    /**
+     * Map type read back from a saved state, or -1 when there is none.
+     */
+    private int savedMapType = -1;
+    /**
+     * Camera read back from a saved state, or null when there is none.
+     */
+    private MapStatus savedMapStatus;
     private PoiBean mPoi;
     /**
      * Copied from the place in initParam. Both stay 0 when no place was passed, and they are what
@@ -98,15 +122,24 @@
 
     /**
      * Runs from onMapLoaded, so the map is ready before its type is set, the listener attached and
-     * the view centered on the place.
+     * the view centered on the place. A map type or camera saved before recreation is restored
+     * instead of the satellite type and the first-time centering.
      */
     public void initMap() {
         viewBinding.mapMain.showZoomControls(false);
-        //设置地图类型为卫星地图
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        //设置地图类型为卫星地图，重建时恢复用户选择的类型
+        baiduMap.setMapType(savedMapType > 0 ? savedMapType : BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
-
-        showPoiLocation(mPoi);
+        isMapLoaded = true;
+
+        if (savedMapStatus != null) {
+            // The first zoom was already chosen before recreation, so later recentering keeps the
+            // user's zoom. The listener above still enforces the zoom limit on the restored view.
+            isFirstRequest = false;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedMapStatus));
+        } else {
+            showPoiLocation(mPoi);
+        }
     }
 
     @Override
@@ -254,8 +287,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The map manager is created and initialized before super.onCreate, and its init callback
-        // ignores the value it receives.
+        // ignores the value it receives. Saved map type and camera are read here too, before the
+        // map can load.
         new BMapManager(getApplicationContext()).init(i -> {});
+        readMapState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -299,6 +334,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapMain.onSaveInstanceState(outState);
+        writeMapState(outState);
+    }
+
+    /**
+     * Reads the map type and camera kept by writeMapState. A null state leaves the defaults, so a
+     * fresh start still opens on satellite centered on the place.
+     */
+    private void readMapState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedMapType = state.getInt(STATE_MAP_TYPE, -1);
+        if (state.getBoolean(STATE_HAS_CAMERA, false)) {
+            savedMapStatus = new MapStatus.Builder()
+                    .target(new LatLng(state.getDouble(STATE_TARGET_LAT), state.getDouble(STATE_TARGET_LNG)))
+                    .zoom(state.getFloat(STATE_ZOOM))
+                    .rotate(state.getFloat(STATE_ROTATE))
+                    .overlook(state.getFloat(STATE_OVERLOOK))
+                    .build();
+        }
+    }
+
+    /**
+     * Keeps the map type and camera. Before the map has loaded, the live values are not the
+     * user's, so whatever was restored earlier is passed on instead.
+     */
+    private void writeMapState(Bundle outState) {
+        if (!isMapLoaded) {
+            if (savedMapType > 0) {
+                outState.putInt(STATE_MAP_TYPE, savedMapType);
+            }
+            putMapStatus(outState, savedMapStatus);
+            return;
+        }
+        outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+        putMapStatus(outState, baiduMap.getMapStatus());
+    }
+
+    private void putMapStatus(Bundle outState, MapStatus status) {
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CAMERA, true);
+        outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+        outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
     }
 
     @Override
